The property enum only works in one direction. A constant turns into its model string through toString(), but nothing turns a string such as "ValidateGWFFile" back into its constant. valueOf() expects the constant name instead, and for keys like VALIDATE_PROJECT the two differ. The "set" prefix that model setters depend on also lives only in the controller. And if two constants ever share a string, one of them quietly shadows the other. I want the enum to map names back to keys, to state the setter name each key resolves to, and to fail at load time if a name is used twice.

Today each constant of Property carries one string, propertyName, and toString() returns it. The header comment explains how that string is used. AbstractController.setModelProperty puts "set" in front of it and looks the method up on every model by reflection. The string is the real contract with the models, and the constant name is only a label on the controller side. Going the other way is impossible. Some code may hold "ValidateGWFFile", for instance a model that logs which setter fired or a test that lists model setters, and it has no clean way to get back to VALIDATE_PROJECT. Property.valueOf("ValidateGWFFile") throws, because the constant is VALIDATE_PROJECT. The only workaround is a hand-written loop over values() comparing toString(), and every caller would need its own copy.

The second gap is that the prefix "set" exists only as a convention described in a comment. The enum is the place that defines the names, yet it cannot say which method a key actually reaches. Anyone who wants to check that a model implements setValidateGWFFile has to rebuild that string by hand.

The third gap is silent collisions. The strings are free text. Nothing stops two constants from carrying the same string, say through a copy-paste of a line like CONVERTED_PREVIEW_FILE("ConvertedPreviewFilePreviewPaneContents"). Both keys would then reach the same setter, and nothing would report it. The current list is unique, but it has many similar names ("InputPreviewFile" and "InputPreviewFilePreviewPaneContents", "ConvertedPreviewFile" and its pane variant), so the risk is real.

I am keeping toString() exactly as it is. The controller calls Property.APPLY_INDEPENDENT_VARS_CONFIG.toString() and Property.VALIDATE_PROJECT.toString() and passes the result to setModelProperty, so those strings must not change. I am adding an explicit getPropertyName() that returns the same value. Code that wants the model name can then say so, instead of relying on toString(). I also add a public SETTER_PREFIX constant holding "set" and a getSetterName() that joins it with the property name. I am not rewiring AbstractController to use these yet. That class probably still concatenates "set" itself, and moving it over should be a separate step once this exists. The constant's comment says it is the prefix setModelProperty uses, so the two stay tied together in the documentation.

For the reverse lookup I build a static HashMap from property name to constant. Enum constructors cannot touch static fields of their own enum, because those fields are not yet initialised when the constants are built. So the map is filled in a static block placed after the constants, iterating values(). The same loop is where collisions are caught. HashMap.put returns the previous value for the key, and if that is non-null I throw an IllegalStateException naming the string and both constants. That turns a silent shadowing bug into an ExceptionInInitializerError the first time Property is touched, which happens at startup as soon as the controller uses any key. Scanning with a linear loop on every fromPropertyName call was the other option, but it gives no collision check and repeats work on each call.

fromPropertyName(String) mirrors valueOf. It returns the constant when the name is known and throws IllegalArgumentException when it is not, instead of returning null. That keeps it consistent with the enum method callers already know, and it stops a typo from passing on a null that fails later somewhere less obvious. A null argument just misses in the map (HashMap allows a null key lookup), so it takes the same IllegalArgumentException path with the message "No property named "null"".

Two examples. Under the present code, Property.valueOf("ValidateGWFFile") throws IllegalArgumentException, and there is no other built-in way to get VALIDATE_PROJECT from that string. With the new methods, Property.fromPropertyName("ValidateGWFFile") returns VALIDATE_PROJECT, and VALIDATE_PROJECT.getSetterName() returns "setValidateGWFFile", the method the header comment says the reflection lookup targets. ADD_FILES.getSetterName() gives "setAddFiles", matching the example in its doc comment. Property.fromPropertyName("ValidateProject"), the constant-style spelling, throws IllegalArgumentException with the message No property named "ValidateProject".

A test should do three things. It should round-trip every constant through fromPropertyName(p.toString()) and get p back, which also proves the uniqueness check passes for the current list. It should assert that getPropertyName() equals toString() for all constants. It should check that getSetterName() equals "set" + toString(), with "setValidateGWFFile" as one concrete case. Separately, unknown names and null should throw IllegalArgumentException. The duplicate check cannot easily be unit tested without a second enum, but the round-trip test fails loudly if it ever fires. The header comment gets a sentence pointing readers to getSetterName() and fromPropertyName(). The imports for HashMap and Map are needed too, and nothing else in the file moves.

@@ -2,9 +2,13 @@
  * Names the keys the controller sends to the model. AbstractController.setModelProperty prepends
  * "set" to toString() and looks that method up on each model by reflection, so each string has to
  * match a model setter exactly. Renaming a string makes the lookup fail, and the exception is only
- * printed.
+ * printed. getSetterName() gives the method name a key resolves to, and fromPropertyName() maps a
+ * received string back to its key. Two keys may not share a string; loading the enum fails if they do.
  */
 package controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** property keys transmitted from the controller to the model objects */
 public enum Property{
@@ -64,12 +68,46 @@
 	GWF_CONFIG("GWFConfig");
 
 
+	/** prefix AbstractController.setModelProperty puts before the property name */
+	public static final String SETTER_PREFIX = "set";
+
 	private final String propertyName;
 	public String toString(){
 		return this.propertyName;
+	}
+	/** @return the name sent to the model, the same string as toString() */
+	public String getPropertyName(){
+		return this.propertyName;
+	}
+	/** @return the model setter this key resolves to, for example "setAddFiles" */
+	public String getSetterName(){
+		return SETTER_PREFIX + this.propertyName;
 	}
 	Property(String propertyName){
 		this.propertyName = propertyName;
 	}
 
+	private static final Map<String, Property> BY_NAME = new HashMap<String, Property>();
+	static{
+		for(Property property : values()){
+			Property previous = BY_NAME.put(property.propertyName, property);
+			if(previous != null){
+				throw new IllegalStateException("Property name \"" + property.propertyName
+						+ "\" is used by both " + previous.name() + " and " + property.name());
+			}
+		}
+	}
+
+	/**
+	 * Maps a name received by a model setter, or produced by toString(), back to its key.
+	 * @throws IllegalArgumentException if no key carries that name
+	 */
+	public static Property fromPropertyName(String propertyName){
+		Property property = BY_NAME.get(propertyName);
+		if(property == null){
+			throw new IllegalArgumentException("No property named \"" + propertyName + "\"");
+		}
+		return property;
+	}
+
 }
